The parameters for update/insert/delete runs can only express two deletion behaviours. A caller either supplies a deletion confirmer to be asked, or passes null, and then every unmatched entity is deleted without asking. No caller can run a pure "update and insert, never delete" import without writing a confirmer that always says no.

Callers should be able to state the deletion behaviour explicitly: confirm all, ask a confirmer, or refuse all. The existing way of constructing these parameters, and its null-means-confirm meaning, must keep working unchanged for current callers and subclasses.

Today the class keeps a nullable `deletionConfirmer` and answers `confirmDeletion` with a ternary. A null confirmer returns true, and a non-null one is delegated to. The comment beside that ternary says that in the null case `modifyAll` deletes every unmatched candidate without asking. The model modifier gates its deletions on `modificationParameters.confirmDeletion(...)`, so the answer given here decides whether entities disappear from the model.

The weakness is that null carries a meaning, and only one. Null means "confirm everything". There is no matching way to say "confirm nothing". A caller who wants to merge new entities into a model without ever removing existing ones, for example adding holidays or absences to what is already there, has to invent a throwaway `IDeletionConfirmer` that returns false. That is awkward. The intent is also hidden in an anonymous class and not stated in the parameters object whose job is to describe the modification. The fact that "always delete" hangs on a null argument is easy to trigger by accident as well.

I want the deletion behaviour to be an explicit, named choice on the parameters. A small nested enum, `DeletionPolicy`, with `CONFIRM_ALL`, `ASK_CONFIRMER` and `REFUSE_ALL`, expresses exactly the three answers `confirmDeletion` can give. A boolean "allow deletions" flag would also cover the refuse case. But next to the nullable confirmer it would give four combinations, one of them meaningless, and it would still leave the null-means-yes rule implicit. The enum makes each state named and the invalid ones rejectable.

Compatibility shapes the constructors. The client repository builds these objects with the existing five-argument constructor, and `InsertAbsencesParameters` and `InsertHolidaysParameters` extend this class and almost certainly call that same super constructor. So that signature stays, and its documented meaning stays too: null means always confirmed. It becomes a delegation, `this(deletionConfirmer == null ? DeletionPolicy.CONFIRM_ALL : DeletionPolicy.ASK_CONFIRMER, ...)`, to a new six-argument constructor that takes the policy first. Because the delegating constructor derives the policy from the confirmer, none of the new validation can fire for existing callers. The new constructor still calls `super(model, transactionId, modificationOrigin)` first, so any `IllegalArgumentException` from `ModificationParameters` is raised in the same order as before.

The new constructor validates its own inputs. A null policy is rejected with `IllegalArgumentException`, which the constructors already declare. `ASK_CONFIRMER` with a null confirmer is also rejected, because that state would only turn into a `NullPointerException` later inside `confirmDeletion`. Under `CONFIRM_ALL` and `REFUSE_ALL` a confirmer may be passed but is ignored. That lets a caller switch the policy without rebuilding the confirmer. The field comment changes to say the confirmer is consulted only under `ASK_CONFIRMER`, where it is never null, because the old remark about null meaning "every deletion request is confirmed" now belongs to the policy.

`confirmDeletion` becomes a switch on the policy. `REFUSE_ALL` returns false, `ASK_CONFIRMER` delegates, and the default branch, which covers `CONFIRM_ALL`, returns true. I keep the remark about `modifyAll` on that branch, since it is still where unasked deletions come from. The method stays `final`, so subclasses cannot bypass the policy. A `getDeletionPolicy()` accessor sits beside `getDestinationKey()` so that tasks such as `InsertProjectTasks_1_Task`, which already read the destination key from these parameters, can also see whether deletions are in play. That is useful, for instance, to skip computing deletion candidates when the answer is certain to be no.

Two examples. Take `new UpdateInsertOrDeleteParameters(null, model, key, id, origin)` with a collection of three unmatched entities. Today `confirmDeletion` returns true. After the change the policy becomes `CONFIRM_ALL` and the default branch still returns true, so all three are deleted as before. Take the same old constructor with a confirmer that answers false. Today the result is false. After the change the policy becomes `ASK_CONFIRMER` and the same confirmer is asked, so the result is still false. The new path is `new UpdateInsertOrDeleteParameters(DeletionPolicy.REFUSE_ALL, null, model, key, id, origin)`. There `confirmDeletion` returns false for any collection, the confirmer is never touched, and nothing is deleted.

The edge cases are about construction. `DeletionPolicy.ASK_CONFIRMER` with a null confirmer throws `IllegalArgumentException` with a message naming the policy. A null policy throws as well. An empty collection passed to `confirmDeletion` gets the policy's answer like any other, which matches today, where null answered true and a confirmer was asked regardless of size.

Tests should fix these points. The old constructor with null gives `CONFIRM_ALL` and true. With a confirmer it gives `ASK_CONFIRMER` and passes the confirmer's answer through, and it passes the same collection instance. `REFUSE_ALL` returns false and never invokes a supplied confirmer. Both invalid constructions throw `IllegalArgumentException`. `getDeletionPolicy()` reports what was chosen, or derived, in each case.

@@ -17,9 +17,23 @@
 public class UpdateInsertOrDeleteParameters extends ModificationParameters implements IDeletionConfirmer<IEntity> {
 
 	/**
-	 * This may be null, in which case every deletion request is confirmed.
+	 * Policy deciding how requests to delete {@linkplain IEntity entities} from the {@linkplain IModel model} are answered.
+	 */
+	public enum DeletionPolicy {
+		/** Every deletion request is confirmed without asking. */
+		CONFIRM_ALL,
+		/** Every deletion request is passed to the {@linkplain IDeletionConfirmer deletion confirmer}. */
+		ASK_CONFIRMER,
+		/** Every deletion request is refused, so entities are only updated or inserted. */
+		REFUSE_ALL
+	}
+
+	/**
+	 * Consulted only under {@link DeletionPolicy#ASK_CONFIRMER}, where it is never null.
 	 */
 	private IDeletionConfirmer<IEntity> deletionConfirmer;
+
+	private DeletionPolicy deletionPolicy;
 
 	private IKey destinationKey;
 
@@ -47,8 +61,41 @@
 			final ILocation modificationOrigin)
 			throws IllegalArgumentException {
 
+		this(deletionConfirmer == null ? DeletionPolicy.CONFIRM_ALL : DeletionPolicy.ASK_CONFIRMER, deletionConfirmer, model,
+				destinationKey, transactionId, modificationOrigin);
+	}
+
+	/**
+	 * Creates a new {@linkplain UpdateInsertOrDeleteParameters parameters} object with an explicit {@linkplain DeletionPolicy deletion policy}.
+	 *
+	 * @param deletionPolicy
+	 *            {@linkplain DeletionPolicy Policy}, which decides how deletion requests are answered; must not be {@code null}.
+	 * @param deletionConfirmer
+	 *            {@linkplain IDeletionConfirmer Deletion confirmer}, which must not be {@code null} under {@link DeletionPolicy#ASK_CONFIRMER};
+	 *            ignored under the other policies.
+	 * @param model
+	 *            {@linkplain IModel Model}, which should be modified.
+	 * @param destinationKey
+	 *            {@link IKey Key} of the destination of the modification.
+	 * @param transactionId
+	 *            {@linkplain UUID Unique identifier} of the transaction.
+	 * @param modificationOrigin
+	 *            {@linkplain ILocation Location}, which describes the origin of the {@linkplain IEntity entities} to be compared.
+	 * @throws IllegalArgumentException
+	 *             if the parameters are invalid.
+	 */
+	public UpdateInsertOrDeleteParameters(final DeletionPolicy deletionPolicy, final IDeletionConfirmer<IEntity> deletionConfirmer,
+			final IModel model, final IKey destinationKey, final UUID transactionId, final ILocation modificationOrigin)
+			throws IllegalArgumentException {
+
 		super(model, transactionId, modificationOrigin);
-		// The confirmer is stored as given, and null is allowed.
+		if (deletionPolicy == null) {
+			throw new IllegalArgumentException("deletionPolicy must not be null");
+		}
+		if (deletionPolicy == DeletionPolicy.ASK_CONFIRMER && deletionConfirmer == null) {
+			throw new IllegalArgumentException("deletionConfirmer must not be null for " + deletionPolicy);
+		}
+		this.deletionPolicy = deletionPolicy;
 		this.deletionConfirmer = deletionConfirmer;
 		this.destinationKey = destinationKey;
 	}
@@ -60,9 +107,15 @@
 	 */
 	@Override
 	public final boolean confirmDeletion(final Collection<IEntity> values) {
-		// With no confirmer, this returns true. modifyAll then deletes every unmatched candidate
-		// without asking.
-		return deletionConfirmer == null ? true : deletionConfirmer.confirmDeletion(values);
+		switch (deletionPolicy) {
+		case REFUSE_ALL:
+			return false;
+		case ASK_CONFIRMER:
+			return deletionConfirmer.confirmDeletion(values);
+		default:
+			// CONFIRM_ALL: modifyAll then deletes every unmatched candidate without asking.
+			return true;
+		}
 	}
 
 	/**
@@ -73,4 +126,13 @@
 	public final IKey getDestinationKey() {
 		return destinationKey;
 	}
+
+	/**
+	 * Returns the {@linkplain DeletionPolicy policy}, which decides how deletion requests are answered.
+	 * 
+	 * @return the {@linkplain DeletionPolicy deletion policy}; never {@code null}.
+	 */
+	public final DeletionPolicy getDeletionPolicy() {
+		return deletionPolicy;
+	}
 }
